The audit-trail parsing and result encoding are harder to follow than the job needs. The status byte is assigned on two separate paths, the tag ids 0x01 and 0x02 and the payload version are bare literals, and one loop interleaves the "last record wins" rule for both tags. The JSON wrapping and the two Base64 calls sit inline inside the error handling of `toResult`. The class should read as: status, raw data, two tag lookups, one payload encoding. Statuses, raw data, combined tags and the encoded payload must stay exactly as they are today.

The constructor accepts an audit-trail array and has three outcomes. Null or empty input leaves every field null. Input of one to three bytes keeps the first byte as `status` and sets `rawData` to that byte followed by 0x00. Anything longer keeps the array as `rawData`, takes the first byte as `status`, and hands the remaining bytes to `AuditBuilder().parse`. It then walks the records and remembers the values of tags 0x01 and 0x02, with a later record overwriting an earlier one. `toResult` combines the two tag values through `getCombinedTags`, wraps the result in a JSON object with "data" and "version" keys, Base64-encodes that, and pairs it with the status in a `Result`.

Several small things make this noisier than it should be. `status = auditTrailValue[0]` appears on both non-empty paths even though every non-empty input gets it the same way. The manual `System.arraycopy` into a freshly sized array is only a slice of everything after the status byte. The loop handles both tags in one if/else chain, so the "last one wins" rule is spread across two assignments that look unrelated. The numbers 0x01 and 0x02 carry no name, while the neighbouring status bytes do have constants. In `toResult`, the JSON building and two identical `Base64.encodeToString(..., Base64.NO_WRAP)` calls sit inside the try block, so the part that can fail is mixed up with the part that decides whether to try at all.

My plan has four parts. First, assign `status` once, right after the empty check. Second, replace the copy with `Arrays.copyOfRange(auditTrailValue, 1, auditTrailValue.length)`, which needs an import of `java.util.Arrays`. Third, move the record scan into a small static helper that returns the last value carrying a given tag id, or null, and call it once per tag. Fourth, pull the payload construction into a private static method that throws, with the NO_WRAP Base64 call factored into one tiny helper. `toResult` keeps its try/catch, its log text and its null-payload behaviour.

The tag ids and the "v1" string become private constants. They stay private because nothing outside should start depending on them. The public status constants are used by other classes (`OpResult`, the key handlers, the HCE coordinator), and they are untouched. The version string is part of a payload that something downstream decodes, so its value, the key names "data" and "version", and their insertion order all stay as they are. The JSON object is still built with "data" put first and "version" second, so its serialisation does not change.

I considered keeping a single loop and only naming the constants. That leaves the tag-selection rule tangled with the field assignments, though. A helper that scans for one id reads as a plain statement of the rule: the last record with this id wins. It scans the list twice instead of once. The list comes from a short audit trail, so that cost is negligible, and the result is identical. The original else-if could never match both branches for one record, and two independent scans cannot either. I also considered moving the status assignment below the short-input branch, but putting it first is what removes the duplicate.

The order of side effects in the long-input path matters if `parse` throws. Today `rawData` and `status` are both set before parsing starts. In the new code `status` is set first and `rawData` just before the slice, so both are still in place before `parse` runs. The short-input branch still builds its two-byte array from `auditTrailValue[0]` rather than the boxed `status`, which keeps it a plain byte initialiser.

Two examples. For {0x02, 0x10, 0x20}, the current code gives status 0x02, rawData {0x02, 0x00}, both tag fields null, and a `Result` with status 0x02 and a null payload. The new code sets status 0x02 before the length check, takes the same short branch, and produces exactly the same values. For a longer array starting with 0x00 whose parsed records contain tag 0x01 twice and tag 0x02 once, the current loop leaves `firstTagValue` holding the second 0x01 value. The new `lastValueOf(records, FIRST_TAG_ID)` walks to the end and returns that same second value. `getCombinedTags` then concatenates the 0x02 value followed by the 0x01 value exactly as before. If the combined bytes were the single byte 0xAA, the inner JSON would be {"data":"qg==","version":"v1"} both before and after, and its outer Base64 form is unchanged.

Edge cases stay where they were. Null and empty input return before touching `status`, so `getStatus` still returns null there, which `ProtocolV2KeyHandler` relies on to decide whether the status is known. `setStatus` is untouched. A missing tag still yields null from the helper, so `getCombinedTags` still returns null and `toResult` still produces a null payload. An exception from `JSONObject.put` or `getBytes("UTF-8")` now surfaces from the extracted method. It is caught by the same `catch (Exception e)` and logged with the same message, and the payload stays null.

Nothing outside the class needs to change. Callers construct the object, read `getStatus`, `getRawData` and `toResult`, and compare against the status constants. None of those signatures or values move. The `getTagId` comparison now uses an int parameter, which works whatever numeric type the record returns, because the original compared against an int literal in the same way.

A test should pin down four things. A one-byte error trail keeps its status and yields a null payload. A three-byte trail produces the two-byte raw data. A trail where tag 0x01 repeats combines the later value. For a known pair of tag values, the decoded payload JSON has "data" and "version" set to "v1". These checks cover every behaviour the restructuring touches.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AuditTrail {
@@ -21,6 +22,10 @@
     public static final byte STATUS_OK      = 0x00;
     public static final byte STATUS_WARNING = 0x01;
     public static final byte STATUS_ERROR   = 0x02;
+
+    private static final int FIRST_TAG_ID  = 0x01;
+    private static final int SECOND_TAG_ID = 0x02;
+    private static final String PAYLOAD_VERSION = "v1";
 
     private Logger log = LoggerFactory.getLogger(AuditTrail.class);
 
@@ -33,29 +38,33 @@
         // Null or empty input leaves every field null, so getStatus and getRawData return null.
         if (auditTrailValue == null || auditTrailValue.length == 0) return;
 
+        status = auditTrailValue[0];
+
         // Inputs of one to three bytes skip tag parsing: {0x02, 0x10, 0x20} keeps status 0x02 and
         // rawData {0x02, 0x00}, and getCombinedTags returns null.
         if (auditTrailValue.length < 4) {
-            status = auditTrailValue[0];
             rawData = new byte[]{ auditTrailValue[0], 0x00 };
             return;
         }
 
         rawData = auditTrailValue;
-        status = auditTrailValue[0];
 
-        byte[] tagBasedBytes = new byte[auditTrailValue.length - 1];
-        System.arraycopy(auditTrailValue, 1, tagBasedBytes, 0, auditTrailValue.length - 1);
+        byte[] tagBasedBytes = Arrays.copyOfRange(auditTrailValue, 1, auditTrailValue.length);
         List<AuditRecord> records = new AuditBuilder().parse(tagBasedBytes);
+        firstTagValue = lastValueOf(records, FIRST_TAG_ID);
+        secondTagValue = lastValueOf(records, SECOND_TAG_ID);
+    }
 
-        // When a tag id repeats, the last record with that id wins.
+    // Returns the value of the last record carrying tagId, or null when no record carries it, so a
+    // repeated tag id resolves to its last occurrence.
+    private static byte[] lastValueOf(List<AuditRecord> records, int tagId) {
+        byte[] value = null;
         for (AuditRecord auditRecord : records) {
-            if (auditRecord.getTagId() == 0x01) {
-                firstTagValue = auditRecord.getValue();
-            } else if (auditRecord.getTagId() == 0x02) {
-                secondTagValue = auditRecord.getValue();
+            if (auditRecord.getTagId() == tagId) {
+                value = auditRecord.getValue();
             }
         }
+        return value;
     }
 
     public byte[] getRawData() {
@@ -84,14 +93,23 @@
         try {
             byte[] tags = getCombinedTags();
             if (tags != null) {
-                JSONObject object = new JSONObject();
-                object.put("data", Base64.encodeToString(tags, Base64.NO_WRAP));
-                object.put("version", "v1");
-                combinedTags = Base64.encodeToString(object.toString().getBytes("UTF-8"), Base64.NO_WRAP);
+                combinedTags = encodePayload(tags);
             }
         } catch (Exception e) {
             log.error("Error parsing audit trail information");
         }
         return new Result(status, combinedTags);
     }
+
+    // Wraps the combined tag bytes in a versioned JSON object and Base64-encodes the whole.
+    private static String encodePayload(@NonNull byte[] tags) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("data", encode(tags));
+        object.put("version", PAYLOAD_VERSION);
+        return encode(object.toString().getBytes("UTF-8"));
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
